A download-only request made from a request on which decode was called still carries that image class, although its result is a File, so the download can fail. Downloads should yield the cached file whatever decode class the original request has, and that request should keep its setting.

getDownloadOnlyRequest builds a File-typed copy of the current request and then applies DOWNLOAD_ONLY_OPTIONS. The copy takes the options of this request along, and the decode class is one of those options. DOWNLOAD_ONLY_OPTIONS probably covers only caching and priority, so nothing on this path puts the decode class back. The decode comment says that class is what gets decoded before being transcoded to TranscodeType. In the copy TranscodeType is File, and I know of no standard route from a decoded Bitmap to a File.

Take a request with load(url).decode(Bitmap.class). With the present lines its download copy asks for Bitmap as the resource and File as the result, which probably ends in a failed load even though the same image displays normally. With the reset, the copy asks for Object and File, so the file decoder can match. A request that never calls decode already has Object, the library's default as far as I know, so its copy has the same resource class before and after.

I reset the class on the copy, after the download options are applied, because the decode setting is perfectly valid for the image request itself. Dropping it in the copying constructor would also work today, but that constructor is a general copy to another result class, and another result class might well want the setting. Using File instead of Object would state the intent more directly, but it would probably give every download a different engine key from the one it has now, for no gain. The copy is a fresh object, so calling decode on it leaves this request alone.

The comments on both methods should say that the decode class stays behind, since a reader of decode would otherwise expect it to follow the request everywhere. A test should set decode(Bitmap.class), take the download-only request and check that its resource class is Object while the source request still reports Bitmap. A second case without decode should confirm that the model and the download options still arrive on the copy.

@@ -71,12 +71,17 @@
     /**
      * Copies this request into a File-typed one and applies the base class's download-only
      * options, so the copy keeps this model but yields the cached file instead of a decoded image.
+     * A class set through decode is not kept, because it describes the image and not the file;
+     * this request itself still has it.
      */
     @CheckResult
     @Override
     @NonNull
     protected GlideRequest<File> getDownloadOnlyRequest() {
-        return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        GlideRequest<File> request = new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        // The copy also takes over the decode class, and an image class such as Bitmap has no way
+        // to become a File. Object is the default and lets the file itself be the resource.
+        return request.decode(Object.class);
     }
 
     /**
@@ -162,7 +167,9 @@
     }
 
     /**
-     * Sets the resource class that is decoded before being transcoded to TranscodeType.
+     * Sets the resource class that is decoded before being transcoded to TranscodeType. It holds
+     * for this request only: a download-only request made from it goes back to the default, as its
+     * result is a file and no image is decoded.
      */
     @CheckResult
     @NonNull
